The sheet that confirms removing a basket item writes nothing to the log. If hiding the sheet is cancelled after the user taps the confirm button, the removal is never sent, and nothing records that. A basket that still holds the item then looks the same as one where the button was never tapped.

Please make the course of a removal readable in Logcat, with the variant id on every line: opening, confirming, sending, dismissing and closing. A removal lost to an interrupted hide must stand out as a warning. What the sheet does for the user must not change.

The confirm callback launches a coroutine that calls `sheetState.hide()`, then `onAction` with `OnClickRemoveItem`, then `onDismiss`. The order matters, because both calls depend on `hide()` returning normally. `hide()` is a suspend function, so it can also end with a `CancellationException`, and then neither call happens. A cancelled coroutine fails quietly: there is no crash and no message, and the item simply stays in the basket.

I can see two ways to get there. The scope comes from `rememberCoroutineScope`, so it is cancelled when the sheet leaves the composition, for instance because the caller stops showing it during the closing animation. The other way is a competing animation or drag on the same sheet state, which probably interrupts the running `hide()`. In both cases the user has confirmed and the removal is lost, and the present lines give no means of telling that from a sheet that was never confirmed.

The most important line is therefore a warning at the point where `hide()` is cancelled. I wrap only that call in a `try` and catch `CancellationException`. The warning carries the variant id, whether the sheet is still visible, and the exception itself, whose message probably tells an interrupted animation from a scope that has gone. The catch block must then rethrow. If it swallowed the exception, execution would go on to `onAction`, and a removal that is dropped today would suddenly be sent. That may be a behaviour worth discussing, but it is not a diagnostic change.

A `finally` block or `invokeOnCompletion` on the job would also notice the cancellation. I prefer the narrow `try`, because it says exactly which step failed and cannot confuse a cancelled `hide()` with an exception thrown by `onAction` or `onDismiss`. Only `CancellationException` is caught, so any other failure travels on as it does today, without a misleading message about interruption.

The confirmation itself is logged before `scope.launch`, not inside it. If the scope is cancelled before the coroutine body starts, the body never runs, and neither does its catch block. With the message outside, Logcat still shows that the button was tapped. A confirmation with neither a sending line nor a warning after it then points to that rare case. Once `hide()` has returned, one more line announces that the removal is about to be sent, and a last one follows `onDismiss`.

There is a second way for the sheet to end: `BaseSheet` receives `onDismiss` directly and calls it on its own account, probably for a swipe, a tap outside or the back button. I pass it a small wrapper that logs and then calls the same `onDismiss`. The message says only that `BaseSheet` called it, since I do not want the log to claim a user gesture that I have inferred. If `BaseSheet` also calls it after a programmatic hide, the log will show that too. The wrapper is remembered on `onDismiss` and `removeItem`, in the same way as the existing callback, so recomposition does not create a new one each time.

To frame these lines I want one message when the sheet opens and one when it goes away. Logging straight from the composable body would repeat on every recomposition, so I use a `DisposableEffect` keyed on `removeItem`. It runs once per id, and its `onDispose` reports the end. If the id changes while the sheet is composed, the old id gets its closing line before the new one gets its opening line.

Take `removeItem` = 42 and a normal confirmation. Under the present lines the sheet hides, the action goes out with `variantId` 42, `onDismiss` runs and Logcat shows nothing. Under the new lines the same calls happen in the same order, and the log reads "Sheet opened: variantId=42", "Removal confirmed: variantId=42", "Sheet hidden, sending removal: variantId=42" and "Removal sent and sheet dismissed: variantId=42". Now let the hide for 42 be interrupted. Today neither the action nor the dismissal follows, and there is no trace. With the new lines there is still no action and no dismissal from this coroutine, but the warning "Hide interrupted, removal not sent: variantId=42" appears with the exception attached.

I use `android.util.Log` because it needs no new dependency. If the app has its own logging wrapper, switching to it would be a small follow-up, and that still has to be checked. The ordinary steps are at debug level and only the lost removal is at warning level, so a filter on warnings shows just the case that matters. All lines share one tag, private to this file, and the variant id is the only basket data in them.

A test should pin down mainly that behaviour is untouched. Confirming sends exactly one `OnClickRemoveItem` with the given id and then calls `onDismiss`, in that order. Cancelling the hide sends nothing and leaves the coroutine cancelled, which guards the rethrow. A dismissal from `BaseSheet` still reaches `onDismiss` once for each call. If the test setup can capture log output, the warning for an interrupted hide is the one message worth asserting.

@@ -3,9 +3,11 @@
  * hides the sheet, sends a removal action carrying the given id as the variant id, and then
  * dismisses. RemoveItemSheet holds the sheet state and a coroutine scope, and passes one
  * remembered callback to the private RemoveItemScreen, which lays out the icon, title and button.
+ * Logcat gets a line for each step, and a warning when an interrupted hide() loses the removal.
  */
 package com.evmerel.now.basket.cart.layouts.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,7 +34,11 @@
 import com.evmerel.now.basket.cart.BasketScreenAction
 import com.evmerel.now.core.ui.sheet.BaseSheet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// All lines share this tag, so one Logcat filter shows the whole course of a removal.
+private const val REMOVE_ITEM_LOG_TAG = "RemoveItemSheet"
 
 @Composable
 fun RemoveItemSheet(
@@ -46,23 +53,62 @@
     // it.
     val scope = rememberCoroutineScope()
 
+    // An effect logs once per item, where the composable body would log on every recomposition.
+    DisposableEffect(removeItem) {
+        Log.d(REMOVE_ITEM_LOG_TAG, "Sheet opened: variantId=$removeItem")
+        onDispose {
+            Log.d(REMOVE_ITEM_LOG_TAG, "Sheet left composition: variantId=$removeItem")
+        }
+    }
+
+    // The confirm button calls onDismiss itself, so this line marks only the calls that come from
+    // BaseSheet.
+    val dismissFromSheet = remember(onDismiss, removeItem) {
+        {
+            Log.d(REMOVE_ITEM_LOG_TAG, "BaseSheet called onDismiss: variantId=$removeItem")
+            onDismiss()
+        }
+    }
+
     BaseSheet(
         sheetState = sheetState,
-        onDismiss = onDismiss
+        onDismiss = dismissFromSheet
     ) {
         // Hide the sheet first, then report the removal and dismiss
         val deleteBasket = remember(scope, sheetState, onAction, removeItem, onDismiss) {
             {
+                // Logged outside the coroutine, so the tap is recorded even if the scope is
+                // cancelled before the coroutine starts.
+                Log.d(REMOVE_ITEM_LOG_TAG, "Removal confirmed: variantId=$removeItem")
                 // onAction and onDismiss run only after hide() returns, and hide() waits for the
                 // closing animation to finish.
                 scope.launch {
-                    sheetState.hide()
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        Log.w(
+                            REMOVE_ITEM_LOG_TAG,
+                            "Hide interrupted, removal not sent: variantId=$removeItem, " +
+                                "sheetVisible=${sheetState.isVisible}",
+                            e
+                        )
+                        // Rethrown so that the coroutine still ends here as cancelled.
+                        throw e
+                    }
+                    Log.d(
+                        REMOVE_ITEM_LOG_TAG,
+                        "Sheet hidden, sending removal: variantId=$removeItem"
+                    )
                     onAction(
                         BasketScreenAction.OnClickRemoveItem(
                             variantId = removeItem
                         )
                     )
                     onDismiss()
+                    Log.d(
+                        REMOVE_ITEM_LOG_TAG,
+                        "Removal sent and sheet dismissed: variantId=$removeItem"
+                    )
                 }
                 // Ending with Unit makes the lambda's type () -> Unit rather than returning the
                 // Job, so it matches onDelete.
